While an update downloads, the dialog schedules main-thread work and looks up its views for every progress report, even when the percentage has not changed. Repeated values should cost next to nothing, while every new percentage still shows, including after a retried download.

Each call to progress(i) builds an Observable, hops to the main thread and creates a fresh Consumer, which then looks up progress_bar and text_progress by id before setting both from i. Nothing compares i with the previous value. ApkInstallTool probably reports once per chunk it reads, so a large file would produce many calls for each whole percent, and most of them rewrite what is already on screen while the main thread should stay free.

The cheapest place to stop a repeat is in progress itself, before anything is scheduled. Comparing inside accept would still pay for the Observable and the main-thread message. An operator such as distinctUntilChanged does not help here either, because every call creates its own one-element stream. I keep the last reported value in the listener and return early when i equals it. The check goes after the PatchProxy test, so a redirected call is still offered every report. For the values that do get through, the listener can look up the two views once when it is built, since the dialog's content is in place by then.

Take the reports 42, 42, 43. Today they cause three main-thread messages and six view lookups. With the check they cause two messages and no lookups during the download, and the bar and label still end at 43 and 43%.

A retry needs care. If a download stops at 42 and the next one first reports 42, that report must not be dropped, because startLoad probably puts the row back to its starting state. So startLoad clears the remembered value before it schedules its own work. I use null for "nothing reported yet" rather than -1, so that no Int is swallowed as a first report. The field is volatile because successive downloads may call the listener from different threads. A test should pin down that a repeated value schedules nothing, that a changed value updates both views, and that the same value after a new startLoad is shown again.

@@ -51,11 +51,21 @@
             findViewById<TextView>(R.id.tv_update_content).text = updateData?.content
             // Built once here and reused by every download start from the confirm button.
             listener = object : ApkInstallTool.UpdateProgressListener {
+                // Looked up once, because progress can be reported very often during a download.
+                private val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+                private val progressText = findViewById<TextView>(R.id.text_progress)
+
+                // The last value passed on to the views, or null before a download's first report.
+                @Volatile
+                private var lastProgress: Int? = null
+
                 override fun startLoad() {
                     // The emitted 1 is only a trigger and is ignored; the accept bodies work on
                     // the dialog's views and the captured arguments.
                     if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13269, arrayOf<Class<*>>(),
                                     Void.TYPE).isSupported) {
+                        // A new download may begin with the value the previous one stopped at.
+                        lastProgress = null
                         // UI changes must run on the main thread
                         Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
                             override fun accept(integer: Int) {
@@ -74,14 +84,19 @@
 
                 override fun progress(i: Int) {
                     if (!PatchProxy.proxy(arrayOf<Any>(i), this, changeQuickRedirect, false, 13270, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+                        // An unchanged value would only redraw what is already shown.
+                        if (i == lastProgress) {
+                            return
+                        }
+                        lastProgress = i
                         Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
                             override fun accept(integer: Int) {
                                 if (!PatchProxy.proxy(arrayOf<Any>(integer), this, changeQuickRedirect, false, 13271, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE).isSupported) {
                                     // The same i sets the bar and the label: 42 gives bar progress
                                     // 42 and the text 42%. The bar's maximum comes from the
                                     // layout.
-                                    findViewById<ProgressBar>(R.id.progress_bar).progress = i
-                                    (findViewById<View>(R.id.text_progress) as TextView).setText("$i%")
+                                    progressBar.progress = i
+                                    progressText.setText("$i%")
                                 }
                             }
                         }, ApkUpdateDialogOnCreateProgress2)
